Tapping a goods row always opens the exchange screen, and the hosting screen has no say in it. A host that wants to check login, log the tap or show its own flow first cannot do so. Hosts should be able to handle a tap themselves, and rows should still open the exchange screen when they don't.

Today each bind attaches a click listener that captures the row's goods and calls HXExchangeActivity.actionStart(context, goods) unconditionally. The adapter holds only the context and the data list, so nothing outside the adapter can take part in what a tap does. The only way a host could change the behaviour is to reach into the view holders or subclass the adapter, and both are fragile.

I want an optional callback that the host sets on the adapter. It gets the tapped Goods and returns a boolean. True means the host has consumed the tap. False, or no callback at all, falls through to the existing exchange launch. I prefer this to a plain void callback that replaces the default, because a host that only wants to observe taps, for example to log them, would otherwise have to start the exchange screen itself. I also prefer a setter to a new constructor argument. The current two-argument constructor stays exactly as it is, so existing callers are unaffected.

The click handler reads the listener field when the tap happens, not at bind time. A listener set after the rows are already bound still takes effect without rebinding, and clearing it by passing null restores the default at once. The captured goods stays per-position, so the existing comment about recycled rows opening the right item still holds. The header comment says a tap always opens HXExchangeActivity, so it needs a note that a host listener can consume the tap.

Take a tap on a row whose goods has gn "Card" and eg 100. With no listener set, it opens the exchange activity for that goods, both now and after the change. With a listener that returns true, only the listener runs and no activity starts. With one that returns false, the listener runs and then the activity opens. A test should check that actionStart is skipped only when the listener returns true, and that a null listener behaves like the current code.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of store goods, each with an image loaded through the SDK's image loader, a name
- * and a price in gold. Tapping a row opens HXExchangeActivity for that goods item. A null list is
- * replaced by an empty one, so the adapter simply shows no rows.
+ * and a price in gold. Tapping a row opens HXExchangeActivity for that goods item, unless a host
+ * listener consumes the tap first. A null list is replaced by an empty one, so the adapter simply
+ * shows no rows.
  */
 package com.hx.currency.ui.adapter;
 
@@ -28,10 +29,23 @@
 
     private final Context context;
     private final List<Goods> dataList;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public GoodsAdapter(Context context, List<Goods> dataList) {
         this.context = context;
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Lets the host react to a tapped goods item. Returning true from the listener consumes the
+     * tap; returning false, or setting no listener, opens HXExchangeActivity as before.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Goods goods);
     }
 
     @Override
@@ -57,6 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods)) {
+                    return;
+                }
                 HXExchangeActivity.actionStart(context, goods);
             }
         });
